The hour and minute chooser can only be polled. Any screen that wants to react while the user scrolls, such as keeping an end time after a start time or enabling a confirm button, has to read the getters at some later moment and guess whether anything moved. I want the chooser to report the picked hour and minute as numbers whenever either wheel changes. It should not report a time that has not actually changed. A caller should also be able to set both wheels together and get a single report instead of two. The existing getters and setters must keep working exactly as today.

Today the chooser inflates two wheels, puts 0..23 on the hour wheel starting at 9, and puts indexes 0..3 on the minute wheel with the labels "00","30","00","30" displayed over them. Each wheel has an OnValueChangeListener that only writes a string field. The hour listener stores String.valueOf(arg2). The minute listener stores getDefaultMinute()[arg2]. The class header says this outright: callers read the picks through the getters, since no listener is offered. The two wheel listeners are private anonymous classes, and a caller cannot add its own without replacing them through getNp_hour or getNp_minute. Doing that would stop currentHour and currentMinute from updating.

So the gap is a real one. The popup that uses two of these choosers can only format the time when it asks, using Integer.parseInt(getPickedHour()) and getPickedMinute(). It has no way to learn that the user just moved the start hour past the end hour. I want a public callback interface nested in the class. It gets the chooser, the hour as an int and the minute as an int, and it is registered through a setter in the usual Android style.

I report numbers rather than the stored strings on purpose. The strings are inconsistent. The initial hour is "09", but after any change it is "9", because String.valueOf adds no leading zero. Every consumer would otherwise repeat the parseInt that the popup already does. The minute label has the same issue in a milder form: "30" and "00" parse cleanly to 30 and 0. The report therefore parses currentHour and currentMinute once, in one private method, and passes ints. The getters stay untouched. getPickedHour still returns "09" before any change and "9" after setHourValue(9), so the popup's existing format call gets exactly what it gets now.

Deduplication matters because of the minute labels. Index 0 and index 2 both show "00", and index 1 and index 3 both show "30". A call such as setMimueValue(2) when the wheel sits at index 0 changes the wheel but not the time. A listener told "9:00 changed to 9:00" would do pointless work, or worse, treat it as user intent. The same applies to setHourValue with the hour already picked. So the chooser keeps the last reported hour and minute and only calls the listener when the parsed pair differs. When the listener is registered, those two fields are seeded from the current strings. A later setHourValue(9) on a fresh chooser then compares 9 with 9 and stays silent, instead of reporting against some arbitrary starting value. Registration itself reports nothing. Only later changes do, and I say so in the setter's comment.

I considered reporting only from the wheel listeners, that is, only user scrolls. The setters are part of the same job, though. The popup calls setHourValue and setMimueValue to preset both choosers, and a listener that misses those presets would leave its consumer holding stale state. So setHourValue and setMimueValue also call the report method after they update their string. setMimueValue keeps its current order: it sets the wheel, then looks up the label. An index outside 0..3 still throws ArrayIndexOutOfBoundsException from that lookup, before any report. The comment on it stays true as written.

The popup presets with two calls in a row, setHourValue(hour) and then setMimueValue(minuteIndex). With reporting on both setters, a listener would see an intermediate time: the new hour with the old minute, then the final one. For a listener that checks whether start comes before end, that half-set state can trigger a wrong correction. So I add a method that sets both wheels and reports once. It looks up the minute label first, so a bad index throws before either wheel moves. It then sets both wheels and both strings, and reports a single time at the end.

For that one report to be reliable, the wheel listeners must not report in the middle of it. The platform NumberPicker does not call its change listener from setValue. The NumberPicker in this package is probably a copy that behaves the same way, but I would rather not rest on that. A small boolean marks a batch. While it is set, the report method returns early, and it is cleared in a finally block so a throwing setValue cannot leave reporting switched off. If the wheel does fire its listener from setValue, that listener still updates the strings as before, and only the report is held back. The same possibility is why deduplication also helps the single setters. If setValue fires the wheel listener, setHourValue reports once from inside it and then a second time from its own call, and the second attempt finds an unchanged pair and is dropped.

For the new combined setter I keep the same hour contract as setHourValue: the caller passes 0..23 and currentHour becomes String.valueOf(hour). I do not read the value back from the wheel. Doing that would make the two setters disagree about what an out-of-range hour means, and changing setHourValue itself would alter a result callers get today. The popup already clamps with Math.min(hour + 1, 23), so this is consistent with how it is used.

Here is a concrete case. The chooser is fresh, a listener is registered, and the user scrolls the hour wheel from 9 to 10. Today currentHour becomes "10" and nothing else happens. With the change, currentHour becomes "10" and the listener receives the hour 10 and the minute 0. Then the user scrolls the minute wheel from index 0 to index 1. Today currentMinute becomes "30", silently. With the change, the listener receives 10 and 30. If setMimueValue(3) follows, the label is again "30", the pair is still 10 and 30, and no report goes out.

Here is a second case, the popup's preset done through the new method with hour 14 and index 1 on a fresh chooser. The wheels end at 14 and index 1, getPickedHour returns "14", getPickedMinute returns "30", and the listener is called exactly once with 14 and 30. Through the two old setters the listener would get 14 and 0 first, then 14 and 30.

Wrapping needs no special handling. Both wheels have setWrapSelectorWheel(true), so scrolling past 23 lands on 0. The wheel listener receives arg2 = 0, currentHour becomes "0", and the report carries hour 0. The minute wheel wrapping from index 3 to index 0 goes from "30" to "00" and reports minute 0. Passing null to the registration setter stops reporting, because the report method returns early when no listener is set.

Besides the new interface, fields, registration setter, combined setter and report method, the class header needs its last sentence corrected, since a listener is now offered. Each wheel listener gains one call after its assignment. The existing comments on those listeners, about the missing leading zero and the label lookup, remain accurate.

A test should pin down several things. Scrolling either wheel reports the parsed hour and minute. A setter that leaves the time unchanged, such as setMimueValue(2) from index 0 or setHourValue(9) on a fresh chooser, reports nothing. The combined setter reports exactly once with the final pair. An invalid minute index thrown from the combined setter leaves both wheels and both getters as they were. Registering a listener does not by itself cause a report. The getters should also be checked to return the same strings as before in every case, "09" initially and "9" after setHourValue(9).

@@ -1,8 +1,8 @@
 /*
  * Builds an hour and minute chooser from two NumberPickers inflated from a layout. The hour wheel
  * runs 0..23 and starts at 9. The minute wheel's values are indexes into a fixed list of labels.
- * Value changes keep the picks as strings, which callers read through the getters, since no
- * listener is offered.
+ * Value changes keep the picks as strings, which callers read through the getters. Callers can
+ * also register a listener that receives the picked time as numbers whenever it really changes.
  */
 package com.prinero.single_coach_module.widget;
 
@@ -21,6 +21,30 @@
 	 * Starting values match the wheels' first positions: hour 9 and minute index 0.
 	 */
 	private String currentHour = "09", currentMinute = "00";
+
+	private OnTimeChangedListener mOnTimeChangedListener;
+	/**
+	 * The hour and minute last reported to the listener, so a report of an unchanged time is
+	 * dropped. Both are seeded from the current picks when a listener is registered.
+	 */
+	private int lastNotifiedHour, lastNotifiedMinute;
+	/**
+	 * True while setTimeValue moves both wheels, so only the final time is reported.
+	 */
+	private boolean mBatchingChanges;
+
+	/**
+	 * Receives the picked time whenever the hour or the minute changes, whether by scrolling a
+	 * wheel or through setHourValue, setMimueValue or setTimeValue.
+	 */
+	public interface OnTimeChangedListener {
+		/**
+		 * @param view the chooser whose time changed
+		 * @param hour the picked hour, 0..23
+		 * @param minute the picked minute as a number, read from its label
+		 */
+		void onTimeChanged(GroupNumberPickTimer view, int hour, int minute);
+	}
 
 	public GroupNumberPickTimer(Context context) {
 		super(context);
@@ -56,6 +80,7 @@
 			public void onValueChange(NumberPicker arg0, int arg1, int arg2) {
 				// String.valueOf adds no leading zero, so hour 9 is stored as "9".
 				currentHour = String.valueOf(arg2);
+				notifyTimeChanged();
 			}
 		});
 		
@@ -65,6 +90,7 @@
 			public void onValueChange(NumberPicker arg0, int arg1, int arg2) {
 				// The wheel index picks the label, e.g. index 1 gives "30".
 				currentMinute = getDefaultMinute()[arg2];
+				notifyTimeChanged();
 			}
 		});
 		
@@ -75,6 +101,16 @@
 	}
 	public String getPickedMinute() {
 		return currentMinute;
+	}
+
+	/**
+	 * Registers the listener that receives the picked time; pass null to stop the reports.
+	 * The current time is not reported on registration, only later changes.
+	 */
+	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+		mOnTimeChangedListener = listener;
+		lastNotifiedHour = Integer.parseInt(currentHour);
+		lastNotifiedMinute = Integer.parseInt(currentMinute);
 	}
 
 	private String[] getDefaultMinute() {
@@ -96,6 +132,7 @@
 	public void setHourValue(int value) {
 		np_hour.setValue(value);
 		currentHour = String.valueOf(value);
+		notifyTimeChanged();
 	}
 	/**
 	 * The value is a minute-label index from 0 to 3; any other value throws
@@ -104,6 +141,27 @@
 	public void setMimueValue(int value) {
 		np_minute.setValue(value);
 		currentMinute = getDefaultMinute()[value];
+		notifyTimeChanged();
+	}
+
+	/**
+	 * Sets both wheels and reports the resulting time once, instead of once per wheel as
+	 * separate calls to setHourValue and setMimueValue would. The hour runs 0..23 as for
+	 * setHourValue; a minute index outside 0..3 throws ArrayIndexOutOfBoundsException before
+	 * either wheel moves.
+	 */
+	public void setTimeValue(int hour, int minuteIndex) {
+		String minute = getDefaultMinute()[minuteIndex];
+		mBatchingChanges = true;
+		try {
+			np_hour.setValue(hour);
+			np_minute.setValue(minuteIndex);
+			currentHour = String.valueOf(hour);
+			currentMinute = minute;
+		} finally {
+			mBatchingChanges = false;
+		}
+		notifyTimeChanged();
 	}
 
 	public NumberPicker getNp_hour() {
@@ -126,4 +184,22 @@
 		picker.setValue(value);
 	}
 
+	/**
+	 * Reports the picked time to the listener, unless none is registered, both wheels are being
+	 * set together, or the hour and minute equal the last reported ones.
+	 */
+	private void notifyTimeChanged() {
+		if (mOnTimeChangedListener == null || mBatchingChanges) {
+			return;
+		}
+		int hour = Integer.parseInt(currentHour);
+		int minute = Integer.parseInt(currentMinute);
+		if (hour == lastNotifiedHour && minute == lastNotifiedMinute) {
+			return;
+		}
+		lastNotifiedHour = hour;
+		lastNotifiedMinute = minute;
+		mOnTimeChangedListener.onTimeChanged(this, hour, minute);
+	}
+
 }
